When the host is already at its row or total limit, typing or pasting in the middle makes the watcher cut characters off the end of the text. The user silently loses words written earlier, possibly off screen, and a single Enter can cost a whole line. Surplus should come out of what was just inserted: keep as much of it as fits, never half of a surrogate pair, leave the text after it alone, and put the cursor right behind the kept part. Appending, replacing the whole text and tightening the limits should still trim at the end.

The watcher limits the host to a number of rows of fixed width plus an optional total cap. Today calculateAndNotify passes the complete text to getSpecifyLineCountText and writes the result back if its length differs. Nothing in that path knows which characters are new. The only information it works from is the text after the change, so the surplus always comes off the end.

That is right while the user types at the end, because the surplus and the newest characters are then the same thing. It is wrong in the middle. Take 3 rows of 5 characters with no total cap, and the full text "abcdefghijklmno". Typing X after "ab" produces "abXcdefghijklmno", which has 16 characters. The present code keeps "abXcdefghijklmn", so the X stays and the old "o" is gone.

A line break makes it worse, because a short row costs a full one. With the same limits, "abcde\nfgh\nxy" uses all three rows. Pressing Enter after "ab" gives "ab\ncde\nfgh\nxy", which needs four, and today the kept text is "ab\ncde\nfgh". One key press removes a line the user wrote earlier, and the next key press in the same place can remove more.

The missing fact is available from the platform. onTextChanged receives the start of the change and the count of characters now standing there, and its body is empty at present. I record that as a half-open range, mInsertedStart to mInsertedEnd. A deletion has a count of 0, so its range is empty and there is nothing to shorten. A replaced selection, or a keyboard that rewrites the word being composed, yields the range of the replacement text, which is also the part that should give way.

I considered remembering the previous text in beforeTextChanged and restoring it whenever the limit is exceeded. That is shorter, but it rejects a long paste completely even when most of it would fit, and it undoes the deletion of a selected passage that the paste replaces. An InputFilter on the host is another option. It would mean a second registration on the view and would compete with whatever filters the layout sets, while the watcher already owns the write-back. Shortening the insertion inside the watcher keeps one place responsible for the rule.

So dropSurplusInsertion runs before the existing trim. It splits the text into head, inserted part and tail, and looks for the longest beginning of the inserted part with which the whole still fits. It returns the text untouched if it already fits, or if nothing follows the insertion. It also does so if even head plus tail is too long. In all three cases the existing trim then decides exactly as it does now, so appending needs no special treatment.

To decide whether a candidate fits, I reuse getSpecifyLineCountText and compare lengths, instead of writing a second row calculation that could drift from the first. Searching one character at a time would be slow for a large paste, so I use a binary search. It relies on removal never turning a fitting text into an overflowing one. Taking out an ordinary character shortens one line, and taking out a line break joins two lines, which never need more rows together than they did apart. The lower bound is only ever moved to a length that has been checked, so the search ends on a candidate known to fit.

Reusing that method has one side effect I must respect: it refills mSpliteLineStringList on each call, and the row-based count is derived from that list. After the search, the list describes whichever candidate came last. For that reason calculateAndNotify still makes its own call on the chosen text afterwards, so the count reported to the listener belongs to the text that is kept.

Here is a paste that fits only in part. The text is "abcdefghijkl", 12 characters, and "XYZWV" is pasted at position 5, which makes 17. Today the result is "abcdeXYZWVfghij", and "kl" is lost. With the search, a kept length of 2 fits, 3 fits and 4 does not, so the result is "abcdeXYZfghijkl", which is 15 characters. For the Enter example, the search has nothing to try beyond a kept length of 0, and the text returns to "abcde\nfgh\nxy".

The cut can fall inside a surrogate pair, for example when an emoji is typed where only one character is free. Keeping its first half would leave a broken character in the middle of the text. When the last kept char is a high surrogate and the next one is its low surrogate, I keep one fewer. This applies only to the shortened insertion.

The cursor has to follow as well. Clamping selectionStart to the new length was enough while everything was cut from the end. In the X example the cursor stands at 3 after the key press, and clamping leaves it at 3, which is now behind the "c". The new calculation gets a cut start of 2 and a cut length of 1, so the cursor moves to 2, where the user was typing. In the paste example it moves from 10 to 8, right behind "XYZ". For a cut at the end, the cut start is the length of the kept text, and the formula gives the same position as clamping. I leave the clamp in place as a final guard.

The recorded range must not outlive the change it describes. calculateAndNotify clears it as soon as the cut position is known, before the host or the listener is called, since either could lead back into this code. setLineLimit needs a clear of its own. When the limits tighten there is no fresh insertion to blame, and an old range could otherwise take a character out of the middle. The notice editor passes its remaining allowance as the total cap through setLineLimit, so new limits on existing text probably occur in normal use, and there the cut stays at the end.

Replacing the whole text should also be unaffected. As far as I know, setText reports a change from 0 covering the full new length, so nothing follows the range and the trim at the end applies. One case still has to be checked: if another watcher on the same view calls setLineLimit with new limits before this one handles a key press, the range is cleared and that key press trims at the end as it does today.

A test should pin down the three examples, with both the text and the cursor. It should also cover an append at the limit, a replaced selection, an emoji with one free character, and a lowered limit after typing in the middle, where the end must be cut. For the Enter case it should check the listener values too: the row-based count is 2 * 5 + 2 = 12 and the total length is 12. That would catch a list left over from the overflowing text.

@@ -2,7 +2,8 @@
  * Limits a TextView's text to a number of display rows, each holding at most a fixed count of
  * characters, plus an optional total cap, and reports usage to a listener. The watcher registers
  * itself on the host at construction. Once the host is laid out and setLineLimit has set a limit,
- * each afterTextChanged runs calculateAndNotify. That method trims the text through
+ * each afterTextChanged runs calculateAndNotify. That method first shortens the last insertion if
+ * it would push out text behind it, then trims what is still too long at the end through
  * getSpecifyLineCountText, which also fills mSpliteLineStringList with one entry per row used. It
  * writes the trimmed text back with the listener detached, and derives the row-based count from
  * that list.
@@ -36,6 +37,13 @@
      * 分割原始文本取得的小的字符串暂存位置
      */
     private var mSpliteLineStringList = ArrayList<String>()
+
+    /**
+     * Range of the characters put in by the last text change, with mInsertedEnd exclusive. Both are
+     * equal when there is no insertion to shorten, for example after a deletion.
+     */
+    private var mInsertedStart = 0
+    private var mInsertedEnd = 0
     private var mListener: OnTextStateChangeListener? = null
 
     fun interface OnTextStateChangeListener {
@@ -52,12 +60,25 @@
     }
 
     private fun calculateAndNotify(originalText: String) {
-        val specifyLineCountText = getSpecifyLineCountText(originalText, mMaxLine, mTextCountEachLine)
+        val candidateText = dropSurplusInsertion(originalText)
+        // This call has to follow the search above, so that mSpliteLineStringList describes the
+        // text that is kept.
+        val specifyLineCountText = getSpecifyLineCountText(candidateText, mMaxLine, mTextCountEachLine)
         val totalCount = specifyLineCountText.length
         "calculateAndNotify called with:  originalText = [$originalText] finalString:[$specifyLineCountText]"
 
-        if (originalText.length != specifyLineCountText.length) {
-            changeTextWithCursorPosition(specifyLineCountText)
+        val cutLength = originalText.length - specifyLineCountText.length
+        // A shortened insertion loses its own end, any other text loses the end of the whole text.
+        val cutStart = if (candidateText.length < originalText.length) {
+            mInsertedEnd - cutLength
+        } else {
+            specifyLineCountText.length
+        }
+        // The range is used up here, before the host or the listener can lead back into this method.
+        clearInsertedRange()
+
+        if (cutLength != 0) {
+            changeTextWithCursorPosition(specifyLineCountText, cutStart, cutLength)
         }
 
         // A short row closed by a newline still costs a whole row. With rows "abcde", "fgh", "xy"
@@ -76,15 +97,68 @@
         )
     }
 
-    private fun changeTextWithCursorPosition(specialString: String) {
+    /**
+     * Shortens the last insertion until the whole text fits the limits, so that the text behind it
+     * is not pushed out. The text is returned unchanged when it already fits, when nothing follows
+     * the insertion, or when dropping the whole insertion would not be enough.
+     */
+    private fun dropSurplusInsertion(originalText: String): String {
+        if (mInsertedStart >= mInsertedEnd || mInsertedEnd >= originalText.length) return originalText
+        if (fitsLimit(originalText)) return originalText
+
+        val head = originalText.substring(0, mInsertedStart)
+        val inserted = originalText.substring(mInsertedStart, mInsertedEnd)
+        val tail = originalText.substring(mInsertedEnd)
+        if (!fitsLimit(head + tail)) return originalText
+
+        // Removing a character never makes a fitting text too long, so a binary search finds the
+        // longest part that fits. A length of kept always fits, a length of tooLong never does.
+        var kept = 0
+        var tooLong = inserted.length
+        while (tooLong - kept > 1) {
+            val middle = (kept + tooLong) / 2
+            if (fitsLimit(head + inserted.substring(0, middle) + tail)) {
+                kept = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // Half of a surrogate pair would show up as a broken character.
+        if (kept > 0 && inserted[kept - 1].isHighSurrogate() && inserted[kept].isLowSurrogate()) {
+            kept--
+        }
+        return head + inserted.substring(0, kept) + tail
+    }
+
+    /**
+     * Refills mSpliteLineStringList as a side effect.
+     */
+    private fun fitsLimit(text: String): Boolean {
+        return getSpecifyLineCountText(text, mMaxLine, mTextCountEachLine).length == text.length
+    }
+
+    private fun clearInsertedRange() {
+        mInsertedStart = 0
+        mInsertedEnd = 0
+    }
+
+    private fun cursorAfterCut(cursorPosition: Int, cutStart: Int, cutLength: Int): Int {
+        return when {
+            cursorPosition <= cutStart -> cursorPosition
+            cursorPosition < cutStart + cutLength -> cutStart
+            else -> cursorPosition - cutLength
+        }
+    }
+
+    private fun changeTextWithCursorPosition(specialString: String, cutStart: Int, cutLength: Int) {
         // Detaching first stops the text assignment below from calling afterTextChanged again
         // synchronously.
         host.removeTextChangedListener(this)
 
-        val cursorPosition = host.selectionStart
+        val cursorPosition = cursorAfterCut(host.selectionStart, cutStart, cutLength)
         host.text = specialString
-        // The old cursor is clamped to the new length, since setSelection past the end of the text
-        // would throw.
+        // The moved cursor is still clamped to the new length, since setSelection past the end of
+        // the text would throw.
         if (host is EditText) {
             "set selection afterTextChanged() called with: cursorPosition = [$cursorPosition] specialString:$specialString"
             // 保留 为了让光标移动到正确目标位置
@@ -207,7 +281,9 @@
         before: Int,
         count: Int,
     ) {
-
+        // afterTextChanged does not say what changed, so the new characters are remembered here.
+        mInsertedStart = start
+        mInsertedEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -265,6 +341,8 @@
         "setLineLimit() called with: maxLine = [$maxLine], textCountEachLine = [$textCountEachLine], maxTextCountByLine = [$maxTextCountByLine]"
         // The new limits apply at once to the current text, which may then be trimmed and
         // reported.
+        // No insertion caused this check, so a text that is now too long is cut at its end.
+        clearInsertedRange()
         val text = host.text.toString()
         calculateAndNotify(text)
     }
